The complaint dialog hard-wires every outcome. Cancel and the back key always finish the activity that shows it. The apply button always opens the bad-orders screen at page 1. The owning screen is never told which way the user went. Any screen that wants the dialog but needs to stay open after a cancel, or wants to land on another page, cannot reuse it. The dialog should let its caller choose these things and learn the outcome. Callers that configure nothing must keep exactly today's behaviour.

Right now the dialog decides everything on its own. The apply handler, to_penalty, builds an intent to BadOrdersActivity, puts the int extra "page" with the literal 1, starts it and dismisses. The cancel handler, to_back, dismisses and then calls baseActivity.finish(). onBackPressed repeats those two calls. The header comment says so directly: one of these three paths always decides whether the owning activity survives. The caller cannot steer that choice and cannot observe it.

That is the gap. The dialog only needs a BaseActivity and a theme, so it looks reusable. Its behaviour, though, is fixed to one flow: the withdraw screen, which builds it and calls setData, and which presumably wants to close when the user declines. Another screen that shows the same prompt would lose itself on a cancel. It would also have no way to open the bad-orders list anywhere but page 1. And no screen learns whether the user applied or backed out, so it cannot refresh state or record the choice.

I want three knobs. The first is the page sent under the "page" key. The second is whether cancel and back finish the owner. The third is a listener that hears which path was taken. Each gets a plain field with a default that matches today. page starts at 1, finishOwnerOnCancel starts at true, and onComplainListener starts at null. So a dialog built and shown exactly as the withdraw presenter does now behaves identically: apply sends page 1, and cancel or back finishes the owner.

The code offers a few other shapes. One is to add constructor overloads taking the page and the finish flag. That multiplies constructors for every combination, and it gets awkward once a listener joins. Setters in the style of setData fit better. The dialog is already configured after construction that way, and the existing two-argument constructor stays untouched. Another shape is to let a subclass override to_back and onBackPressed. That pushes every caller into a subclass for a one-bit decision, and both methods are package-private or framework overrides that a caller should not have to know. A third is to make the listener decide everything, so that with a listener set the dialog never finishes the owner by itself. That would silently change behaviour for anyone who adds a listener only to log the result, so I keep finishing as its own flag.

The cancel and back paths are currently duplicated line for line. With a listener call and a condition added to each, they would drift apart, so I fold them into one private method, closeWithoutApply. It takes a flag saying whether the back key triggered it. It dismisses, notifies the listener if one is set, and finishes the owner only when finishOwnerOnCancel is true. to_back calls it with false and onBackPressed calls it with true. The comment "Back takes the same path as the cancel button" stays on onBackPressed and is now literally true. The comment about finishing after dismiss moves into the helper beside the guarded finish call, where it still describes the default.

Order matters. Today dismiss comes first and finish second, and I keep that. The listener call sits between them, so the owner hears onCancel while it is still alive, even when it is about to be finished. A listener that touches the activity's views or starts something then does so before finish runs. onCancel gets the byBackKey flag because the two paths used to be indistinguishable to anyone outside, and a caller may reasonably treat them differently.

On the apply side, the putExtra call uses the page field instead of the literal, and the comment above it changes to say the value is the configured page, 1 by default. After startActivity and dismiss, the listener's onApply gets the page that was actually sent. Passing it back saves a caller from tracking it separately. The extra stays an int under the key "page". BadOrdersActivity probably reads exactly that, and I am not changing what it receives by default.

The listener is a small nested public interface, OnComplainListener, with onApply(int page) and onCancel(boolean byBackKey). Nesting it keeps it next to the only class that fires it. Two methods rather than one callback with a result code keep call sites readable. Nothing outside needs a new import. setOnComplainListener accepts null, which simply restores the silent default, because both call sites check for null before calling.

Two examples. Take a dialog built like the withdraw presenter's and left unconfigured, with the user tapping apply. Before, the intent carries page 1, the activity starts and the dialog dismisses. After, exactly the same, and the listener call is skipped because the field is null. Tapping cancel before and after both dismiss and finish the owner. Now take a dialog where the caller has called setPage(2) and setFinishOwnerOnCancel(false). Apply sends page 2 instead of the 1 the current lines would always send. Back closes only the dialog and leaves the owning activity running, where today it would be finished.

Edge cases. Because the fields hold only the configuration, setPage, setFinishOwnerOnCancel and setOnComplainListener can be called before or after show(). They are read only when a button or the back key fires. That differs from setData, whose javadoc warns that tv2 is null until onCreate, and I leave that contract alone. Any page value is passed through as given. Deciding whether 0 or a negative page makes sense is the receiving screen's job, as it is today with the fixed 1. The touch-outside behaviour set in initWindow is untouched, so the three paths remain the only ways out, and the header comment is rewritten to name the new setters and the listener.

A test should pin down the defaults first. With nothing configured, apply must start BadOrdersActivity with an int extra "page" equal to 1, and cancel and back must each finish the owner. Then, with finishOwnerOnCancel false, cancel and back must dismiss without finishing. With a recording listener, apply must report the configured page, and cancel and back must report false and true respectively, with onCancel seen before the owner finishes.

@@ -1,8 +1,10 @@
 /*
  * Asks about a complaint with the text set through setData. Its apply button opens
- * BadOrdersActivity and closes only the dialog. Cancel and the back key close the dialog and also
- * finish the activity that owns it. A touch outside does not close it, so one of these three paths
- * always decides whether the owning activity survives.
+ * BadOrdersActivity at the page set through setPage (1 unless changed) and closes only the dialog.
+ * Cancel and the back key close the dialog and, unless setFinishOwnerOnCancel(false) was called,
+ * also finish the activity that owns it. A touch outside does not close it, so one of these three
+ * paths always decides whether the owning activity survives. A listener set through
+ * setOnComplainListener hears which path was taken.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -37,6 +39,9 @@
     private Window window = null;
     private BaseActivity baseActivity;
     private String value;
+    private int page = 1;
+    private boolean finishOwnerOnCancel = true;
+    private OnComplainListener onComplainListener;
 
     public ComplainDialog(BaseActivity context, int theme) {
         super(context, theme);
@@ -50,6 +55,29 @@
     public void setData(String value) {
         this.value = value;
         tv2.setText(value);
+    }
+
+    /**
+     * Sets the int passed as the "page" extra when the apply button opens BadOrdersActivity.
+     * Defaults to 1.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Whether cancel and the back key also finish the owning activity. Defaults to true; pass
+     * false to keep the owner alive and only close the dialog.
+     */
+    public void setFinishOwnerOnCancel(boolean finishOwnerOnCancel) {
+        this.finishOwnerOnCancel = finishOwnerOnCancel;
+    }
+
+    /**
+     * Listener told which way the dialog was closed; may be null.
+     */
+    public void setOnComplainListener(OnComplainListener onComplainListener) {
+        this.onComplainListener = onComplainListener;
     }
 
     @Override
@@ -86,25 +114,49 @@
     @OnClick(R.id.bt_apply)
     void to_penalty() {
         Intent intent = new Intent(baseActivity, BadOrdersActivity.class);
-        // Passes an int extra keyed "page" with value 1 to BadOrdersActivity.
-        intent.putExtra("page",1);
+        // Passes an int extra keyed "page" with the configured page (1 by default) to BadOrdersActivity.
+        intent.putExtra("page", page);
         baseActivity.startActivity(intent);
         dismiss();
-
+        if (onComplainListener != null) {
+            onComplainListener.onApply(page);
+        }
     }
 
     @OnClick(R.id.bt_cancel)
     void to_back(){
-        dismiss();
-        // Finishing after dismiss closes the owning activity along with the dialog.
-        baseActivity.finish();
+        closeWithoutApply(false);
     }
 
     @Override
     public void onBackPressed() {
+        // Back takes the same path as the cancel button.
+        closeWithoutApply(true);
+    }
+
+    /**
+     * 关闭弹窗但不投诉
+     */
+    private void closeWithoutApply(boolean byBackKey) {
         dismiss();
-        // Back takes the same path as the cancel button.
-        baseActivity.finish();
+        if (onComplainListener != null) {
+            onComplainListener.onCancel(byBackKey);
+        }
+        // Finishing after dismiss closes the owning activity along with the dialog.
+        if (finishOwnerOnCancel) {
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * 投诉弹窗结果回调
+     */
+    public interface OnComplainListener {
+        /** Called after BadOrdersActivity has been started with the given page and the dialog dismissed. */
+        void onApply(int page);
+
+        /** Called after the dialog is dismissed by cancel or back, before the owner is finished if it will be. */
+        void onCancel(boolean byBackKey);
     }
 
 }
